A group carries a numeric type and a name, and the program often needs to know whether a freshly built group stands for the same choice the user had selected before, for example after the machine list is rebuilt. Today the group offers no way to answer that, so the screen repeats the rule by hand: type codes must match, and for code 4 the names must match as well. Groups should be able to answer this question themselves, and a rebuilt list should be searchable for the earlier selection, so the rule lives in one place.

A MachineGroup today holds a name, a GroupType that wraps a single int code, and a raw list of entries. It can write itself to a parcel and read itself back. Beyond the three getters it has no behaviour of its own. GroupType has only a public final code and a constructor, with no notion of what a code means.

The screen that shows the groups knows a rule about them. When it checks whether a group is the one the user picked before, it compares the two type codes. If they match and the code is not 4, the groups count as the same choice. If the code is 4, it also requires the names to be equal. This rule follows from how the groups are built elsewhere in the program. The groups with codes 0 to 3 are one-of-a-kind views whose names may include changing text. Code 4 is used both for the group holding every machine and for per-label groups, so only the name tells those apart. The rule is about what a group is, yet it lives outside the class, written with a bare 4 and with a name comparison that would throw if the earlier group had a null name.

I want the group to answer "is this the same selection as that one?" itself, and I want a static helper that finds the earlier selection in a rebuilt list. The helper returns the index, or -1 when nothing matches. An index suits a screen that drives an adapter or a spinner by position better than the group itself would, and a caller who needs the group can still fetch it with the index.

The method goes on MachineGroup as isSameSelection(MachineGroup other). The question of which codes are told apart by name belongs to GroupType, so I give GroupType a constant, NAMED_CODE, set to 4, and a method isIdentifiedByName() that compares against it. This puts a name on the magic number without guessing at what codes 1, 2 and 3 mean. Callers that still build GroupType with a bare 4 keep working, because the constant has exactly that value.

I considered adding equals and hashCode to MachineGroup or GroupType instead. That would be wrong here. Two groups with the same type code and different names are the same selection for codes 0 to 3 but are not equal groups, and the entries inside them differ from one refresh to the next. Equality that ignores names and entries would surprise anyone who puts groups in a set. A method with its own name states the narrower meaning.

For edge cases, isSameSelection returns false when the other group is null or when either type is null. The public constructor does not stop a caller from passing a null type, and a matcher should not throw on that. When both names are null under the named code, the groups count as the same. When only one name is null, they do not. This is stricter in no case than the caller's own check, and it avoids that check's null pointer. The comparison is symmetric for non-null groups, since it uses only code equality and name equality. indexOfSelection returns -1 for a null list or a null selection. It casts each element it checks, up to the first match, to MachineGroup, the same way writeToParcel casts entries to MachineEntry, so a list holding a non-null element of another kind before any match fails with a ClassCastException, as the existing code would. It returns the first match, which matters only if a list holds two groups that match, such as two code 4 groups with the same label.

Here are two examples. The previous selection is a code 4 group named "Floor 2", and the rebuilt list holds a code 0 group "Unique", a code 4 group "All" and a code 4 group "Floor 2". Today the class cannot say anything about this, and the screen has to loop by hand. With the new lines, isSameSelection is false for the first group because the codes differ, false for the second because the names differ, and true for the third, so indexOfSelection returns 2. In the second example the previous selection is a code 1 group named "Idle (3)", and the rebuilt list holds a code 1 group named "Idle (5)". The codes match, and isIdentifiedByName is false for 1, so the result is true and the index is 0 even though the names differ.

Nothing else in the class has to change. The parcel order of name, code, count and entries stays as it is, because the selection rule uses only fields that already travel in the parcel. A group that has just been unparcelled therefore matches the group it was written from. The header comment gets a sentence about the matching rule so a reader finds it next to the description of the parcel layout. The comments on getEntries and on the constructor stay true.

The screen can later switch from its inline comparison to isSameSelection or indexOfSelection. The inline lines keep compiling unchanged, since no existing name or signature moves.

A test should pin down a few cases. Groups with the same non-named code match whatever their names. Named-code groups match only with equal names. Different codes never match. Null arguments give false and -1. The first of several matches is the one returned. A group written to a parcel and read back is the same selection as the original.

@@ -2,6 +2,10 @@
  * Parcelable named group of MachineEntry items with a numeric GroupType. It writes the name, the
  * type code, the entry count and then each entry. The parcel constructor reads the same sequence
  * and uses the count to know how many entries follow, so both sides must keep this order in step.
+ *
+ * Two groups stand for the same selection when their type codes match and, for the type whose
+ * groups are told apart by name, their names match as well. This lets a freshly built list of
+ * groups find the one that was selected before it was rebuilt.
  */
 package app.laundry;
 
@@ -41,6 +45,40 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether the other group stands for the same selection as this one. Groups with the same
+     * type code are the same selection, except for the named type, where the names must match too.
+     */
+    public boolean isSameSelection(MachineGroup other) {
+        if (other == null || other.type == null || this.type == null) {
+            return false;
+        }
+        if (this.type.code != other.type.code) {
+            return false;
+        }
+        if (!this.type.isIdentifiedByName()) {
+            return true;
+        }
+        return this.name == null ? other.name == null : this.name.equals(other.name);
+    }
+
+    /**
+     * Returns the position of the first group in the list that is the same selection as the given
+     * one, or -1 when there is none. Every element of the list must be a MachineGroup.
+     */
+    public static int indexOfSelection(ArrayList groups, MachineGroup selection) {
+        if (groups == null || selection == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); ++i) {
+            MachineGroup group = (MachineGroup) groups.get(i);
+            if (selection.isSameSelection(group)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,10 +124,18 @@
     }
 
     public static class GroupType {
+        /** Code of the type whose groups are told apart by name rather than by type alone. */
+        public static final int NAMED_CODE = 4;
+
         public final int code;
 
         public GroupType(int code) {
             this.code = code;
         }
+
+        /** Whether groups of this type need matching names to count as the same selection. */
+        public boolean isIdentifiedByName() {
+            return this.code == NAMED_CODE;
+        }
     }
 }
